The selected-goods list in the sales screen gives the screen no overall view of the selection. Whenever a quantity changes, the only signal is a per-product callback. Any screen that shows a running "n items, ¥x" total has to walk the product list and parse prices on its own. The plus button of a row also keeps its old enabled state after a count change until the row is bound again.

The adapter should be able to report the total quantity and total price of the current selection. A screen should be able to subscribe to these totals and get them when it subscribes, whenever the list is replaced, and whenever a picker changes. After a picker change, the row's plus button should follow the new count straight away.

Today the adapter holds the list of picked products by reference and draws each one with name, properties, price and a quantity picker. When the picker reports a new count, the anonymous `OnCountChangeListener` writes the count into `prod.quantity` and calls `listener.onSelectChanged(prod, "")`. That is the whole outward signal. It names one product and says nothing about the selection as a whole. A screen that wants a footer such as "3 items, ¥28.00" has to iterate `getProducts()`, convert each `quantity` and `price`, and repeat that in every place that can change the list. That is both `setProducts` and the picker callback, and the second one is only reachable through `SelectedGoodsListener`.

There is a second, smaller gap in the same callback. `setAddEnable` runs only in `onBindViewHolder`, using `PriceUtil.toInt(prod.quantity) < PriceUtil.toInt(prod.buy_limit)`. After the user raises the count to the limit, `onCountChanged` stores the new quantity but does not touch the add state. The row keeps the value computed at bind time until something rebinds it. The name-tap handler calls `notifyDataSetChanged()`, and its comment says that rebind "re-applies each count and add-button state", which shows that the state can go stale. This belongs to the same goal: after a picker change, both the row and the totals should reflect the new quantity at once.

I want the adapter to own the totals, because it already owns the list and is the only party that sees every path that changes quantities. I add an optional `SummaryListener` with one method, `onSummaryChanged(int totalQuantity, BigDecimal totalPrice)`, and a setter for it. I also add public `getTotalQuantity()` and `getTotalPrice()` so a caller can read the figures without subscribing. A private `dispatchSummary()` computes both and hands them to the listener when one is set.

One alternative would be to widen `SelectedGoodsListener` with a second method. That would break every existing implementer of the interface, since a new abstract method has to be implemented everywhere. A separate interface with its own setter leaves the constructor and `SelectedGoodsListener` untouched. Another option is to pass the totals as extra arguments to `onSelectChanged`, but that changes a signature other code probably relies on. Callers that never register a summary listener see no difference.

The summary goes out at three points. The first is in the setter itself, so a screen that subscribes after construction starts from the current totals instead of showing nothing until the first tap. The second is at the end of `setProducts`, after `notifyDataSetChanged()`, because a swapped list usually means different totals. The third is at the end of `onCountChanged`, after the existing `onSelectChanged` call, so the per-product callback keeps its present place first and the summary follows. The constructor does not dispatch, because no summary listener can be set before it returns.

For quantities I use `PriceUtil.toInt(prod.quantity)`, exactly as the bind code already does, so the totals agree with what the picker and the add-button check consider the count. I clamp each value with `Math.max(..., 0)`, so a negative or odd quantity can never subtract from the total. The price total only counts rows whose quantity is above zero. A zero-quantity row contributes nothing either way, and skipping it saves a parse.

Prices need more care. The row shows `"¥" + prod.price`, so the value is whatever its string form is. I read it back through `String.valueOf(prod.price).trim()` into a `BigDecimal`. That works whether the field is text or a number, and it avoids adding floating-point error to money. A `NumberFormatException` makes that product count as zero instead of breaking the whole total. This covers a null price, which `String.valueOf` turns into the text "null", and any formatted value that is not a plain number. I keep this in a small static `parsePrice` helper so the rule sits in one place. I do not round the sum, because the caller decides how to format it. `BigDecimal` addition keeps the largest scale of the inputs anyway.

A worked example: two products, one with price "12.50" and quantity "2", the other with price "3" and quantity "1". Today the only output after the second product's picker moves is `onSelectChanged(prod, "")` for that one product. The screen would have to compute the totals itself. With the new behaviour, the summary listener also receives a quantity of 3 and a price of 25.00 plus 3, that is 28.00. If the first product's price were "abc" instead, it would contribute zero, and the summary would be 3 and 3.

For the add button, `onCountChanged` now calls `holder.countView.setAddEnable(...)` with the same comparison the bind code uses, right after storing the count. With a `buy_limit` of "3", moving from "2" to "3" turns plus off immediately instead of leaving it on until a rebind. For the anonymous class to use `holder`, I mark the parameter of `onBindViewHolder` as `final`, matching how `prod` is already declared. That does not change the override's signature for callers. When a recycled holder is bound again, its picker listener is replaced, so the captured holder always belongs to the current binding. The name-tap rebind stays as it is, and its comment remains true.

Edge cases: a null list gives 0 and `BigDecimal.ZERO`. This is consistent with `getItemCount()` and `hasProducts()` treating null as empty, and it means `setProducts(null)` reports an empty summary. An empty list gives the same result. Entries in the list are not null-checked, because `onBindViewHolder` would already fail on a null product, so adding a guard only here would hide a problem that exists anyway. The file's header comment needs a sentence describing the optional summary, when it fires, and the zero rule for unreadable prices. I also add the `java.math.BigDecimal` import.

A test should pin down several things. Subscribing delivers the current totals immediately. `setProducts` with the two products above reports 3 and 28.00. A picker change from "1" to "2" on the second product reports 4 and 31.00, and `onSelectChanged` is called before the summary. A null list reports 0 and zero. An unparsable price contributes nothing while its quantity still counts. At the boundary, reaching `buy_limit` disables the add button on that row without a rebind, and dropping back below it enables the button again.

@@ -3,7 +3,9 @@
  * quantity picker capped by buy_limit. Picker changes are written into the product object and
  * reported to the SelectedGoodsListener given at construction. The list is held by reference.
  * setProducts swaps it and redraws every row. getProducts returns it, or a new empty list when it
- * is null. hasProducts and getItemCount both treat null as empty.
+ * is null. hasProducts and getItemCount both treat null as empty. An optional SummaryListener
+ * receives the total quantity and total price when it is set, when the list is swapped and when a
+ * picker changes; prices that are not plain numbers count as zero.
  */
 package com.almera.jianmate.adapter;
 
@@ -19,12 +21,14 @@
 import com.almera.jianmate.model.response.market.SalesProducts;
 import com.almera.jianmate.util.PriceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SalesProdSelectedGoodsAdapter extends RecyclerView.Adapter<SalesProdSelectedGoodsAdapter.SelectedGoodsViewHolder> {
 
     private SelectedGoodsListener listener;
+    private SummaryListener summaryListener;
     private List<SalesProducts.SalesProductsInfo.CatBean.ProdBean> products;
 
     public SalesProdSelectedGoodsAdapter(SelectedGoodsListener listener, List<SalesProducts.SalesProductsInfo.CatBean.ProdBean> products) {
@@ -46,11 +50,22 @@
         this.products = products;
         // The new list is unrelated to the old one, so every row is rebound.
         notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    public void setSummaryListener(SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        // The current totals are delivered at once so the caller starts from a known state.
+        dispatchSummary();
     }
 
 
     public interface SelectedGoodsListener {
         void onSelectChanged(SalesProducts.SalesProductsInfo.CatBean.ProdBean prod, String selectSkuId);
+    }
+
+    public interface SummaryListener {
+        void onSummaryChanged(int totalQuantity, BigDecimal totalPrice);
     }
 
     static class SelectedGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +97,49 @@
         return products == null ? new ArrayList<>() : products;
     }
 
+    public int getTotalQuantity() {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (SalesProducts.SalesProductsInfo.CatBean.ProdBean prod : products) {
+            total += Math.max(PriceUtil.toInt(prod.quantity), 0);
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (SalesProducts.SalesProductsInfo.CatBean.ProdBean prod : products) {
+            int quantity = PriceUtil.toInt(prod.quantity);
+            if (quantity > 0) {
+                total = total.add(parsePrice(prod).multiply(BigDecimal.valueOf(quantity)));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(SalesProducts.SalesProductsInfo.CatBean.ProdBean prod) {
+        // The price is shown as its text after "¥", so it is read back the same way; anything
+        // that is not a plain number counts as zero rather than breaking the whole total.
+        try {
+            return new BigDecimal(String.valueOf(prod.price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getTotalQuantity(), getTotalPrice());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(SelectedGoodsViewHolder holder, int position) {
+    public void onBindViewHolder(final SelectedGoodsViewHolder holder, int position) {
         final SalesProducts.SalesProductsInfo.CatBean.ProdBean prod = products.get(position);
         holder.nameView.setText(prod.name);
         // The two property strings are joined with no separator, and under Java string
@@ -102,9 +158,12 @@
                 // The new count goes into the shared product object before the listener hears of
                 // it, so the listener sees the updated quantity.
                 prod.quantity = count;
+                // The plus button follows the new count at once instead of waiting for a rebind.
+                holder.countView.setAddEnable(PriceUtil.toInt(prod.quantity) < PriceUtil.toInt(prod.buy_limit));
                 if (listener != null) {
                     listener.onSelectChanged(prod, "");
                 }
+                dispatchSummary();
             }
         });
         holder.nameView.setOnClickListener(new View.OnClickListener() {
